The job tests can only reach list rows by position, such as clickRow(list(screen), 3) or row(list(a), i). When the backend's data or the row order changes, such a test taps a different row and fails somewhere unrelated, or passes for the wrong reason. There is also no way to tap a button or link by its label. And when a test waits for a screen to show something that never comes, the only failure is "timed out waiting". Tests should be able to find rows and views by the text a user reads. When that text is missing, the failure should say what the screen showed instead.

The base class already has a notion of "what a user reads". shownTexts walks a view tree depth first, skips anything not VISIBLE, and collects the text of every non-empty TextView in order. It is the right basis for the helpers the tests now lack. Today shownTexts is only used to compare whole screens or rows with expected lists. Nothing uses it to locate a thing to act on.

Rows are reached purely by index. row(list, i) asks the adapter to bind position i with no convert view. clickRow(list, i) lets the click guard interval pass and calls performItemClick with that index. Tests therefore carry magic numbers like 3 that encode the order in which the in-process backend returns messages or lessons. The number says nothing about which message is meant. If the order shifts, the tap lands on another row and the failure appears later, in an assertion that seems to have nothing to do with it.

I want three row helpers. rowTexts(list) returns, for every adapter position, the texts that row shows, by binding each row through row(list, i) and passing it to shownTexts. rowIndex(list, text) returns the first position whose texts contain the given text exactly. row(list, text) and clickRow(list, text) resolve the index that way and then delegate to the existing int versions. That way the click guard wait and the performItemClick(view, i, i) call stay in one place.

When no row matches, rowIndex fails with every row's texts in the message. That turns a mystery into a readable listing of what the list actually holds. Because fail always throws, the return -1 after it only satisfies the compiler.

I considered matching on substrings instead of whole texts. A row that shows "Lily" and another that shows "Lily Chen" would then be confused, and the first one found would win silently. Exact match with contains on the list of texts is stricter and is what the existing comparisons do, so I stay with it.

The overloads need care with existing callers. clickRow(list(main), 0) passes an int literal, and row(list(a), i) passes an int, so both keep resolving to the int versions. One caller passes (Integer) at[1]. Under overload resolution, the first phase allows neither boxing nor unboxing. row(ListView, String) is never applicable to an Integer, so the second phase picks row(ListView, int) by unboxing, exactly as today. Nothing a caller passes now changes its meaning.

Tapping by label needs a search that returns the view, not its text. I add a private find that follows the same rules as collect: the same VISIBLE check, the same depth-first order, returning the first TextView whose text equals the given one. Reusing collect itself would lose the view. Keeping the two side by side with the same visibility rule means "shown" means the same in both. That is, if shownTexts lists a text, clickText can reach it.

clickText(root, text) finds that view. Labels are often plain TextViews inside a clickable layout, so it climbs to the nearest clickable ancestor. It stops at root, so it never escapes the tree the test handed it. It then goes through click(), so the same 1100 ms guard interval applies as for id-based clicks. It fails in two distinct ways. If nothing shows the text, the message includes shownTexts(root). If the text is shown but neither it nor any ancestor up to root takes clicks, the message says so, which points at a layout change rather than a missing text. An overload takes an Activity and uses its window's decor view as root, which is what a test usually means by "the screen".

Waiting gets the same treatment. waitUntil currently fails with the bare "timed out waiting", and the condition lambda cannot explain itself. I keep the protected waitUntil(condition) exactly as it is for its callers. It delegates to a private loop that takes an optional description, and with none it still fails with "timed out waiting". waitUntilShown(root, text) and its Activity overload pass a description that is only evaluated once time is up. For example, waiting for "Lily" on a detail screen that never loads fails with "timed out waiting for "Lily"; shown: [...]" followed by whatever the screen holds then. Evaluating lazily matters because building shownTexts on every poll, every 5 ms for up to 10000 ms, would be waste.

The fail call sits inside the try whose catch takes Exception. fail throws an AssertionError, which is an Error and not an Exception, so it passes through unwrapped as before. An exception thrown while describing would be wrapped into an AssertionError like any other, and that is acceptable. shows(root, text) and shows(activity, text) are the plain predicate behind waitUntilShown, and they are useful for direct assertions too.

A few edge cases remain. rowIndex binds every row, not just up to the match, so that the failure listing is complete and the helper stays a single loop over rowTexts. Glide is torn down before each test, so image loads started by binding do not leak across tests. If a list has header views, getAdapter returns the wrapping adapter, and positions stay consistent with what clickRow already passes to performItemClick. find only matches exact text, and an empty string would match an empty TextView. No sensible caller asks for that, and shownTexts never lists empty texts anyway. If two rows show the same text, the first wins, which matches reading order.

Take a message list whose row 3 shows a lesson reminder. Today clickRow(list(screen), 3) taps position 3 whatever it holds. With the new overload, clickRow(list(screen), the reminder's title) taps position 3 while the order is unchanged, and taps the correct row if it moves. If the title is absent, the test fails at once with the list of every row's texts, not three steps later on a wrong screen.

The class comment currently says only "helpers to drive screens". I widen it to say they work by position or by the texts a user reads, so the comment describes the new helpers too.

A test of these helpers would check three things. clickRow by text reaches the same screen as the index it replaces. clickText on a label inside a clickable row fires that row's listener. A missing text fails with a message that contains the shown texts.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the backend replacement in-process, permissions granted, helpers to drive screens. */
+/**
+ * Base of the job tests: the backend replacement in-process, permissions granted, helpers to drive screens
+ * by position or by the texts a user reads on them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.RecordedScroll.class)
 public abstract class AppTest {
@@ -91,10 +94,27 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /** Runs the main looper until the screen under root shows the text; on timeout, says what it shows instead. */
+    protected static void waitUntilShown(View root, String text) {
+        waitUntil(() -> shows(root, text), () -> "for \"" + text + "\"; shown: " + shownTexts(root));
+    }
+
+    /** The same for the whole window of an activity. */
+    protected static void waitUntilShown(Activity activity, String text) {
+        waitUntilShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The loop behind both: describe, when given, is asked once time is up and names what was awaited. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(describe == null ? "timed out waiting" : "timed out waiting " + describe.call());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -136,6 +156,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a visible view under root shows exactly this text. */
+    protected static boolean shows(View root, String text) {
+        return shownTexts(root).contains(text);
+    }
+
+    /** The same for the whole window of an activity. */
+    protected static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     /** The activity the app started last from this one, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return started(from, type).get();
@@ -189,6 +219,28 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The texts every row shows, bound by the adapter, in row order. */
+    protected static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(shownTexts(row(list, i)));
+        return rows;
+    }
+
+    /** Index of the first row that shows the text; fails naming every row's texts when none does. */
+    protected static int rowIndex(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        fail("no row shows \"" + text + "\"; rows: " + rows);
+        return -1;
+    }
+
+    /** The first row that shows the text, bound by its adapter. */
+    protected static View row(ListView list, String text) {
+        return row(list, rowIndex(list, text));
+    }
+
     /** Lets the click guards' interval pass, then taps row i. */
     protected static void clickRow(ListView list, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -196,6 +248,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the click guards' interval pass, then taps the first row that shows the text. */
+    protected static void clickRow(ListView list, String text) {
+        clickRow(list, rowIndex(list, text));
+    }
+
     /** The app's stored messages (greendao). */
     protected static MessageDao messages() {
         return GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getmDaoSession().getMessageDao();
@@ -214,6 +271,25 @@
         return out;
     }
 
+    /**
+     * Lets the click guards' interval pass, then clicks what shows the text under root: the view itself
+     * or, when it does not take clicks, the nearest ancestor up to root that does.
+     */
+    protected static void clickText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) fail("nothing shows \"" + text + "\"; shown: " + shownTexts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing around it takes clicks");
+        click(target);
+    }
+
+    /** The same over the whole window of an activity. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -224,4 +300,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible view under view, in the order shownTexts reads them, whose text is exactly text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
